When the order line dialog refuses a quantity, the seller learns too little to fix it. A quantity that misses the bulto only gets "Debe ingresar una cantidad válida", and one that misses the step is told the step but not which quantities would pass. The seller has to guess, often in front of a customer.

The error on the quantity field should name the multiple that satisfies every check in force and propose the nearest positive quantities that pass. A refused zero or negative should propose the smallest one. Where no such quantity is known, keep the general message. What is accepted or refused must not change.

The quantity check in onOrderLineClick knows quite precisely why it refuses a value, but most of that knowledge is gone by the time the error text is chosen. The error branch has two outcomes. If isMultiple is set, the text is "Debe ingresar una cantidad múltiplo de " followed by stepIncrement. In every other case it is the bare "Debe ingresar una cantidad válida". A quantity refused because it does not fit the product's bulto lands in the second case, since that check only sets isValid to false.

A concrete case shows the gap. Take a step of 1.0, validateQuantity at "1", defaultQuantity at "2", a bulto of "6" and a typed quantity of 8. The remainder of 8 against 1.0 is zero, so isMultiple stays false. Then 8 % 6 gives 2, isValid becomes false, and the seller reads only that a valid quantity is needed. Nothing on the field mentions six. I want that same input to say "Debe ingresar una cantidad múltiplo de 6. Pruebe con 6 o con 12".

The step refusal is better but still incomplete. With 2.5 against a step of 1.0 and no further check in force, the present text ends in "múltiplo de 1.0". I want "Debe ingresar una cantidad múltiplo de 1. Pruebe con 2 o con 3". The number loses its trailing zero because it is now printed from the decimal the check divides by, without padding. That also matters for fractional steps: the check narrows stepIncrement to a float while the message prints the double, so a step like 0.1 could probably appear with a tail of stray digits.

The simplest approach would be to remember whichever step failed and round around it. I reject that because the checks run in sequence: the bulto or increment check is reached only after the plain step has passed. With a step of 1.0 and a bulto of 6, typing 2.5 would earn the advice to try 2 or 3, and both would be refused on the next tap. A suggestion that the dialog itself then rejects is worse than none. The suggestion therefore has to satisfy all active checks at once.

That means working with the least common multiple of the plain step and the extra one. Steps can be fractional, so I bring both decimals to the same scale, take the common multiple of their unscaled integers and put the scale back. For 1.0 and 6.0 the integers are 10 and 60, the result is 60 at scale one, which is 6. For 4 and 6 it gives 12, where neither step alone would do. BigInteger already has gcd, so the only new import comes from the standard library.

I keep this calculation separate from the decision to accept or refuse. The bulto check uses double arithmetic, and replacing it with decimals could change verdicts for odd values. The tests that set isMultiple and isValid keep their meaning; the plain one merely reads the step from a local instead of building the same decimal inline. The new calculation only feeds the text. Its cost is that the selection by validateQuantity and defaultQuantity is written twice, so I leave a comment at the bulto check pointing out the dependency.

Bad product data needs care, because the message must not introduce a new failure. If the extra step cannot be parsed, I fall back to the plain step, which matches the checks as far as I understand them: a parsing exception there is probably just logged and the quantity let through. The settings are compared with the literal first, so a missing setting cannot throw here when the plain step has already failed.

A bulto of 0 is a peculiar case. The double remainder by zero is NaN, NaN compares as different from 0.0, and so every quantity is refused. Nothing I could propose would pass, so the required step becomes unknown and the general message is used. The one visible consequence is that 2.5 with such a bulto loses the mention of the plain step it gets today. I accept that, since following that advice would only lead to another refusal. A zero incremento is different: a decimal remainder by zero throws, so it probably does not block anything, and I ignore it.

Zero and negative quantities should get a useful hint too. A refused zero, handled in its own branch with the field focused and the text selected, currently shows the general message. There I keep that opening and append the smallest positive quantity, so with a required step of 6 it reads "Debe ingresar una cantidad válida. Pruebe con 6". A value of -2 against a step of 1 gets the same form ending in 1, while -2.5 still mentions the multiple and also proposes 1.

I choose the wording "Pruebe con" over anything about a minimum because zero is sometimes legitimate: the dialog accepts it for some lines. Calling the step a minimum would be false there. For the same reason, a value such as 2 with a required step of 6 gets 6 as its only suggestion, and zero is never offered. Writing "o con" between the two numbers also avoids the awkward Spanish "7 o 8".

One subtle case is left from the double arithmetic. With a fractional bulto, the existing remainder can refuse a quantity that is an exact multiple in decimal terms. The decimal remainder would then be zero, and proposing the same number back would be absurd. So a positive quantity already on the required step falls back to the general message. Bultos are probably whole numbers in practice, so I leave the check itself alone; changing it would alter what is accepted.

If no product matches, the required step stays null and the general message appears, with no parsing attempted. When it is not null, the quantity has already been parsed inside the loop, so parsing the same text again for the message cannot newly fail. The toast shown after a refusal stays, as does the focus on the field.

Callers need nothing. The constructors and the public fields are untouched, and the confirmation listeners, which reach the wizard and the context through dialogListener, keep working as they do now. The additions are private static helpers, next to the method they serve.

Tests should pin the texts for 8 with a bulto of 6, for 2.5 with and without that bulto, and for 0, -2 and -2.5. They should also cover steps of 4 and 6 together, a fractional step, an unreadable bulto and a bulto of 0. The most valuable check is a property: with a whole, nonzero bulto, each proposed quantity, typed back into the field, passes the very checks that refused the first one.

@@ -5,12 +5,15 @@
  * the dialog. With dialogListener set, onOrderLineClick validates the order line's quantity
  * against the matching product's step. It then saves the line and closes the dialog, asks before
  * saving changed discounts, or marks the quantity field with an error so the dialog stays open.
+ * Where the product's steps are known, that error also proposes the nearest positive quantities
+ * that satisfy all of them.
  */
 package com.gartevik.glisergo;
 
 import android.view.View;
 import modelos.ProductModel;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import android.widget.TextView;
 import android.util.Log;
 import android.app.Dialog;
@@ -58,7 +61,9 @@
         boolean isValid = true;
         int idx = 0;
         boolean isMultiple = false;
-        double stepIncrement = 1d;
+        // The step that satisfies every check in force, used only for the error text. Stays null
+        // when no product matches or when no quantity can pass.
+        BigDecimal requiredStep = null;
 
         // Validate the quantity against the first matching product's increments
         for (ProductModel product1 : Wizard_order_2_pro_p1.getAdapter2().products) {
@@ -70,12 +75,14 @@
             if (!(idProducto.equals("") && product1.getIdentificador().equals(outer.model.getIdentificador())) && (idProducto.equals("") || !product1.getIdentificador().equals(idProducto))) continue;
 
             double qty = Double.parseDouble(w.tabTitle);
-            stepIncrement = helper.HelperApp.normalizeIncrement(outer.context, Float.parseFloat(product1.incremento));
+            double stepIncrement = helper.HelperApp.normalizeIncrement(outer.context, Float.parseFloat(product1.incremento));
+            BigDecimal step = new BigDecimal(String.valueOf((float) stepIncrement));
+            requiredStep = stepForAllChecks(w, product1, step);
 
             // isMultiple is set when the quantity leaves a remainder against the step, e.g. 2.5
             // with step 1.0 leaves 0.5 and is refused; a whole multiple goes on to the optional
             // checks below.
-            if (new BigDecimal(String.valueOf(qty)).remainder(new BigDecimal(String.valueOf((float) stepIncrement))).signum() != 0) {
+            if (new BigDecimal(String.valueOf(qty)).remainder(step).signum() != 0) {
                 isMultiple = true;
             } else if (w.validateQuantity.equals("1")) {
                 if (w.defaultQuantity.equals("1")) {
@@ -88,6 +95,8 @@
                     }
                 } else if (w.defaultQuantity.equals("2")) {
                     try {
+                        // A bulto of 0 gives NaN here and so refuses every quantity;
+                        // stepForAllChecks has to follow this check.
                         if (qty % Double.parseDouble(product1.getBulto()) != 0.0d) {
                             isValid = false;
                         }
@@ -144,9 +153,9 @@
                         w.adjustSoftInput();
                         if (w.barcodeMode) w.openBarcodeScanner();
                     } else {
-                        // Otherwise the zero is refused on the field and its text selected for
-                        // retyping.
-                        w.quantityInput.setError("Debe ingresar una cantidad válida");
+                        // Otherwise the zero is refused on the field, with the smallest quantity
+                        // that passes when it is known, and its text selected for retyping.
+                        w.quantityInput.setError(quantityError(w.tabTitle, requiredStep));
                         w.quantityInput.requestFocus();
                         w.quantityInput.selectAll();
                     }
@@ -159,11 +168,7 @@
         } else {
             // idx marks this branch so the toast below is shown only for rejected quantities.
             idx = 1;
-            if (isMultiple) {
-                w.quantityInput.setError("Debe ingresar una cantidad múltiplo de " + stepIncrement);
-            } else {
-                w.quantityInput.setError("Debe ingresar una cantidad válida");
-            }
+            w.quantityInput.setError(quantityError(w.tabTitle, requiredStep));
             w.quantityInput.requestFocus();
         }
 
@@ -172,6 +177,73 @@
         }
     }
 
+
+    /**
+     * Returns the smallest step whose multiples pass both the product's own step and the optional
+     * increment or bulto check chosen by the wizard's settings. Returns null when no quantity can
+     * pass.
+     */
+    private static BigDecimal stepForAllChecks(Wizard_order_2_pro_p1 w, ProductModel product, BigDecimal step) {
+        if (!"1".equals(w.validateQuantity)) return step;
+
+        BigDecimal extraStep;
+        try {
+            if ("1".equals(w.defaultQuantity)) {
+                extraStep = new BigDecimal(product.incremento).abs();
+                // The increment check cannot divide by zero and lets the quantity through.
+                if (extraStep.signum() == 0) return step;
+            } else if ("2".equals(w.defaultQuantity)) {
+                extraStep = BigDecimal.valueOf(Double.parseDouble(product.getBulto())).abs();
+                // The bulto check refuses everything against zero, so there is nothing to propose.
+                if (extraStep.signum() == 0) return null;
+            } else {
+                return step;
+            }
+        } catch (Exception e) {
+            // An unreadable value does not refuse the quantity either; only the step counts.
+            return step;
+        }
+        return commonStep(step, extraStep);
+    }
+
+    /** Least common multiple of two steps, which may have decimals: 4 and 6 give 12. */
+    private static BigDecimal commonStep(BigDecimal first, BigDecimal second) {
+        // Both are brought to the same scale so that their unscaled values can be compared.
+        int scale = Math.max(0, Math.max(first.scale(), second.scale()));
+        BigInteger a = first.setScale(scale).unscaledValue();
+        BigInteger b = second.setScale(scale).unscaledValue();
+        return new BigDecimal(a.divide(a.gcd(b)).multiply(b), scale);
+    }
+
+    /**
+     * Builds the error text for a refused quantity. With a known step it names the step, when the
+     * quantity misses it, and proposes the nearest positive multiples. Zero is never proposed,
+     * because not every line accepts it.
+     */
+    private static String quantityError(String quantityText, BigDecimal step) {
+        String message = "Debe ingresar una cantidad válida";
+        if (step == null) return message;
+
+        BigDecimal qty = new BigDecimal(String.valueOf(Double.parseDouble(quantityText)));
+        BigDecimal remainder = qty.remainder(step);
+        if (remainder.signum() != 0) {
+            message = "Debe ingresar una cantidad múltiplo de " + plainText(step);
+        } else if (qty.signum() > 0) {
+            // Already on the step, so the same quantity would be proposed again.
+            return message;
+        }
+
+        BigDecimal lower = qty.subtract(remainder);
+        if (lower.signum() <= 0) {
+            return message + ". Pruebe con " + plainText(step);
+        }
+        return message + ". Pruebe con " + plainText(lower) + " o con " + plainText(lower.add(step));
+    }
+
+    /** Writes a quantity without trailing zeros or exponent: 6.0 gives "6". */
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public final void onClick(View view) {
